The lesson-list response says whether one lesson may be played, but nothing about the course as a whole. A screen that wants to let a student carry on has to sort the lessons, judge which were started and skip the unplayable ones itself, and two screens could easily disagree. Let the response data give the lessons in teaching order, name the lesson to resume, and name the playable lesson that follows a given one, with a clear "none" answer when there is no such lesson. The received list must keep its server order, and the playability rule must not change.

The response data today is two public fields: the lessons read from the key "new", and a course summary. The only thing it computes is on the single lesson, where canWathVideo turns a few integers into one yes or no. Everything about how lessons relate to each other is left to whoever holds the list.

Yet each lesson already carries what is needed to say more. It has order and publish_date for its place in the course, and everWathch and study_progress for what the student has done. The class comment calls the flags outside canWathVideo and the URLs plain data for callers, and nothing here interprets the other fields, so a "continue learning" button or an autoplay step would need its own sort, its own idea of "started" and its own loop over playable lessons. Those rules belong next to the fields they read.

I want three answers on CourseListBean: the lessons in teaching order, the lesson to resume, and the next playable lesson after a given lesson_id. The last two rest on the first, so there is one definition of sequence. They also need one definition of "started", which is a fact about a single lesson and therefore goes on NewLessonBean beside canWathVideo.

The tempting shortcut is to sort lessonList in place. I don't do that, because the schedule detail screen passes that very list to its record adapter, and a row order that changes because some other code asked for the resume lesson would be a nasty surprise. So sortedLessons copies into a new ArrayList and sorts the copy. The cost is one small copy per question, which is nothing for a course-sized list.

Sorting by order alone is not enough. Nothing in the type makes order unique, and two lessons that share a value would then fall back on whatever sequence the server happened to send. The comparator therefore goes on to publish_date and finally to lesson_id, which makes the result the same for the same set of lessons however they arrive. I am assuming that a smaller order means earlier in the course; that is the natural reading, but it is probably worth confirming with whoever owns the endpoint.

For "started" I use everWathch or a study_progress above 0. I deliberately do not try to decide whether a lesson is finished. The field is a bare int, and these lines don't say whether it is a percentage, a number of seconds or something else. A threshold such as 100 would be a guess that could quietly skip a half-watched lesson. Above zero is safe on any of those scales.

That choice shapes the resume rule. Without knowing what "finished" is, the most sensible place to pick up is the furthest started lesson in teaching order, and the caller can move on from there with findNextLesson. If nothing has been started, the first playable lesson is the place to begin. If nothing is playable, the answer is null, just as the list itself may be null when the key is absent.

Both finders pass over lessons for which canWathVideo is false. I call that method instead of repeating its conditions, so the playability rule stays in one place and its body stays exactly as it is. A lesson with status 1, can_watch 0 and is_prestudy 1 remains playable and can be offered as the resume lesson; one with status 0 is never offered, even if it has progress recorded.

Take a list that arrives as lesson 21 with order 2 and study_progress 0, lesson 20 with order 1 and study_progress 35, and lesson 22 with order 3 and status 0, where the first two have status 1 and can_watch 1, and everWathch is false throughout. Today the data offers those three in arrival order, 21, 20, 22, and no hint of where to go. With the new methods, sortedLessons gives 20, 21, 22, and findResumeLesson gives 20, since it is the only started one. findNextLesson(20) gives 21, and findNextLesson(21) gives null, because 22 may not be played.

A second case shows the tie. Lessons 15 and 14 arrive in that sequence with order 1, the same publish_date, status 1, can_watch 1 and nothing started. Today a caller who takes the first element gets 15. The comparator finds order and publish_date equal, compares lesson_id and puts 14 first, so findResumeLesson returns 14 and findNextLesson(14) returns 15.

findNextLesson has a few corners to settle. The given lesson does not itself have to be playable; it only marks a position, so a student sitting on a withdrawn lesson can still be led onward. An id that is not in the list gives null, as does the last lesson. I considered falling back to the first playable lesson for an unknown id, but that would hide a caller mixing up two courses. Going backwards is not part of this need, so I leave it out.

Parsing needs some care, since Gson fills this class. I introduce no instance fields, so the mapped keys stay as they are. The comparator is a static constant, and Gson leaves static fields out by default. I write it as an anonymous class and use Collections.sort, because List.sort and the Comparator factory methods depend on newer Android levels, and I don't know from here which level the app supports.

The comments have to follow. The lesson class comment says that the flags besides the three playability inputs, and the URLs, are plain data for callers, which stops being true once everWathch is read here, and it does not mention order, publish_date, lesson_id and study_progress, which are read here too. I rewrite it, say on lessonList that it keeps the server's order, and note on study_progress that only "above 0" is given a meaning.

Tests should pin down both examples above, and check that lessonList has the same sequence before and after each call. They should also cover a null list giving an empty sorted list and null from both finders, a lesson with everWathch true and study_progress 0 counting as started, a started lesson with status 0 being passed over, and an unknown id giving null. Existing callers that read lessonList or call canWathVideo get what they get today.

@@ -3,13 +3,17 @@
  * Each NewLessonBean holds playback and download URLs, integer flags and study progress.
  * canWathVideo reduces status, can_watch and is_prestudy to one answer on whether the video may be
  * played. CourseBean holds the course name and two category ids; its fields are public and also
- * have plain accessors.
+ * have plain accessors. CourseListBean also answers which lesson a student should resume and
+ * which playable lesson follows a given one.
  */
 package com.velrono.data.server.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewLessonListRes extends BaseRes {
@@ -22,6 +26,23 @@
     public CourseListBean data;
 
     public static class CourseListBean {
+        /**
+         * Teaching order: by order, then publish_date, then lesson_id. Lessons can share the same
+         * order value, so the later keys keep the result independent of the server's sequence.
+         */
+        private static final Comparator<NewLessonBean> TEACHING_ORDER = new Comparator<NewLessonBean>() {
+            @Override
+            public int compare(NewLessonBean a, NewLessonBean b) {
+                if (a.order != b.order) {
+                    return Integer.compare(a.order, b.order);
+                }
+                if (a.publish_date != b.publish_date) {
+                    return Long.compare(a.publish_date, b.publish_date);
+                }
+                return Integer.compare(a.lesson_id, b.lesson_id);
+            }
+        };
+
         /**
          * title : 测测的作业
          * everWathch : false
@@ -42,6 +63,8 @@
          * can_download : 0
          * is_prelisten : 0
          * is_prestudy : 0
+         * <p>
+         * The list keeps the order the server sent. See sortedLessons for the teaching order.
          */
         @SerializedName("new") public List<NewLessonBean> lessonList;
 
@@ -52,10 +75,62 @@
          */
         public CourseBean course;
 
-
-        /**
-         * Only status, can_watch and is_prestudy feed canWathVideo. The other flags and the URLs
-         * are plain data for callers.
+        /**
+         * Returns a new list with the lessons in teaching order and leaves lessonList as it is.
+         * The result is empty when lessonList is null.
+         */
+        public List<NewLessonBean> sortedLessons() {
+            List<NewLessonBean> sorted = new ArrayList<>();
+            if (lessonList != null) {
+                sorted.addAll(lessonList);
+                Collections.sort(sorted, TEACHING_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the last playable lesson in teaching order that is started, or the first
+         * playable one when none is started. Returns null when no lesson may be played.
+         */
+        public NewLessonBean findResumeLesson() {
+            NewLessonBean first = null;
+            NewLessonBean lastStarted = null;
+            for (NewLessonBean lesson : sortedLessons()) {
+                if (!lesson.canWathVideo()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = lesson;
+                }
+                if (lesson.isStarted()) {
+                    lastStarted = lesson;
+                }
+            }
+            return lastStarted != null ? lastStarted : first;
+        }
+
+        /**
+         * Returns the first playable lesson after the given one in teaching order. Returns null
+         * when there is none or when lessonId is not in the list.
+         */
+        public NewLessonBean findNextLesson(int lessonId) {
+            boolean passed = false;
+            for (NewLessonBean lesson : sortedLessons()) {
+                if (passed && lesson.canWathVideo()) {
+                    return lesson;
+                }
+                if (lesson.lesson_id == lessonId) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Only status, can_watch and is_prestudy feed canWathVideo. isStarted reads everWathch and
+         * study_progress, and CourseListBean sorts by order, publish_date and lesson_id. The other
+         * flags and the URLs are plain data for callers.
          */
         public static class NewLessonBean {
 
@@ -74,6 +149,9 @@
             public int can_download;
             public int is_prelisten;
             public int is_prestudy;
+            /**
+             * The scale is not fixed here. isStarted only asks whether the value is above 0.
+             */
             public int study_progress;
             /**
              * These three lists are typed List<?>, so this class fixes no element type for them.
@@ -87,6 +165,7 @@
              * Returns false whenever status is anything but 1. With status 1, it returns false
              * only when can_watch and is_prestudy are both 0. Example: status 1, can_watch 0,
              * is_prestudy 1 gives true, and status 0 gives false whatever the other two are.
+             * findResumeLesson and findNextLesson never return a lesson that gets false here.
              */
             public boolean canWathVideo() {
                 if (status != 1) {
@@ -96,6 +175,14 @@
                 }
                 return true;
             }
+
+            /**
+             * Returns true when the lesson was ever watched or has any study progress. It says
+             * nothing about whether the lesson is finished or may be played.
+             */
+            public boolean isStarted() {
+                return everWathch || study_progress > 0;
+            }
         }
 
         /**
